The platform federation consumer spells out its consumer naming rule twice. The consumer for each entity type is started in one place and stopped in the tenant-removal listener in another, and each place turns the type into a name on its own. If one side changes, the stop call silently targets a consumer that was never started. The message handler is also awkward to follow, because the checks that decide whether a message carries a usable data change are tangled with the applier lookup and the apply itself. I want one source for the naming rule and a handler that reads as two steps: filter, then apply. Behaviour and log output must not change.

Today `init` does two things with the set of indexed entity types. It registers a tenant-removal listener whose lambda walks `providers.keySet()` and calls `federationClient.stopConsumer(type.getConfigName())`. It also walks the same key set inside a multi-line lambda that calls `federationClient.consumeEntityEvents(FederationChange.class, type.getConfigName(), this::consume, consumeOptions)` inside its own try/catch. The start and the stop only pair up because both call sites happen to use `getConfigName()`. Nothing ties them together. A later change to how consumers are named, such as a prefix, would have to be made twice, and forgetting one side would leave consumers running after a tenant is removed.

The second weakness is in `consume`. It opens with three early returns that each log message metadata: null operation, non-data operation, null entity. It then looks up the applier, returns on a miss, and applies inside a try/catch that rethrows. The first three checks are only about the message envelope and know nothing about appliers. The last part is about this class's own dispatch. Mixing them makes the method long and hides the simple shape: get a data change out of the message, or stop, then hand it to its applier.

For the naming problem I will put the mapping in one private static method that takes a `FederationEntityType` and returns `type.getConfigName()`. Both the start path and a new private method that stops every consumer will call it. I considered storing a precomputed list of config names as a field. But the start loop logs the `type` itself in three messages, so it needs the type and not only the name. A field would also be a second index kept next to `providers`. A small function is the lightest way to make the rule single-sourced.

The start loop body moves into its own private method that takes the type and the `ConsumeOptions`. The try/catch stays inside it, so a failure for one type is still logged with "Error starting federation consumer for entity type {}" and the loop goes on to the next type. That keeps the comment above the loop true. The start loop in `init` then reduces to `providers.keySet().forEach(type -> startConsumer(type, consumeOptions))`, which reads like the class header's description: start one consumer per indexed type.

The listener lambda keeps its `log.info` with the tenant id and calls the new stop method. The comment above it says the stop happens "by its config name". I will reword it so it no longer repeats the naming rule, which now lives only in the helper. It still says that every known type is stopped whichever tenant was removed, and that the tenant id is only logged. I deliberately do not move the tenant log into the helper. The listener parameter's type comes from `MultiTenantService` and I would rather not have to name it.

For `consume`, I will pull the envelope checks into a private method that takes the `EntityMessage<FederationChange>` and returns the `FederationChange`, or null when the message is skipped. The three log statements move over character for character, with the same level, format string and arguments, so the log output does not change. The null-entity case needs no explicit return null: logging and then returning `change`, which is null there, gives the same result with one branch fewer. `consume` then checks the returned value for null and returns. After that it reads the entity type and carries on exactly as before.

I thought about going further and also pulling the apply try/catch into its own method. That would split the handler into three small pieces for little gain. The apply block is already self-contained and is the part of `consume` that defines its contract with the platform, since a failure rethrows as `IllegalStateException` so the platform retries. I would rather leave it inline where a reader of `consume` sees it at once.

The order of checks is the main edge case. The comment in `consume` promises null operation, then non-data operation, then null entity, then a missing applier. The extracted method performs the first three in the same order. `consume` performs the applier lookup only after a non-null change comes back, so the sequence holds. None of these skip paths throws now or afterwards. They all end in a normal return from `consume`, so the platform sees the same outcome. I will keep the comment in `consume` and point it at the split: the first three skips happen while the change is extracted, and the last one happens here.

Two examples. A message whose `getOperation()` returns null logs today "Received platform federation message with null operation, skipping (entityId=…, key=…, traceId=…, tenantId=…)" and returns. Afterwards the extraction method logs the same line and returns null, and `consume` returns without touching `providers`. A message with a data operation and an entity of a type that has no applier logs "No provider found for federation change of type {}" in both versions, because that check stays in `consume`. For a type whose config name is some value N, the consumer is started under N and stopped under N both before and after. The difference is that N is now derived in a single place.

Nothing outside the class should notice. All new members are private. The public `init` and `destroy`, their annotations, and the signature of `consume` (used as a method reference) stay the same. The constructor and the `Collectors.toMap` indexing are untouched, so duplicate appliers still fail construction. No new imports are needed: `FederationEntityType`, `ConsumeOptions`, `EntityMessage` and `FederationChange` are already imported.

A test should pin down the pairing. With two appliers of different types, after `init` on a ready client and a simulated tenant removal, the names passed to `stopConsumer` should equal the names passed to `consumeEntityEvents`. Another test should throw from `consumeEntityEvents` for the first type and confirm the second type is still started.

For `consume`, tests should feed a null operation, a non-data operation, a null entity and an unknown type. Each should return normally without calling any applier. A data message whose applier throws should surface `IllegalStateException` with the cause attached, and a successful one should call `apply` once with a one-element list and `false`.

@@ -73,49 +73,49 @@
 
         multiTenantService.listenToTenantRemoved("access_platform_federation_consumer", tenantId -> {
             log.info("Tenant {} removed, stopping federation consumers for its context", tenantId);
-            // Stops the consumer for every known type by its config name, whichever tenant was
-            // removed; the tenant id is only logged.
-            providers.keySet().forEach(type -> federationClient.stopConsumer(type.getConfigName()));
+            // Stops the consumer for every known type, whichever tenant was removed; the tenant id
+            // is only logged.
+            stopAllConsumers();
         });
 
         ConsumeOptions consumeOptions = ConsumeOptions.builder()
                 .jsonUtils(jsonUtils)
                 .build();
         // A failure to start one consumer is logged and doesn't prevent starting the others
-        providers.keySet()
-                .forEach(type -> {
-                    try {
-                        log.debug("Starting federation consumer for entity type {}", type);
-                        // Each type's consumer is named by the type's config name and delivers
-                        // FederationChange entities to consume.
-                        federationClient.consumeEntityEvents(FederationChange.class, type.getConfigName(), this::consume, consumeOptions);
-                        log.debug("Finished init federation consumer for entity type {}", type);
-                    }
-                    catch (Exception e) {
-                        log.warn("Error starting federation consumer for entity type {}", type, e);
-                    }
-                });
+        providers.keySet().forEach(type -> startConsumer(type, consumeOptions));
+    }
+
+    private void startConsumer(FederationEntityType type, ConsumeOptions consumeOptions) {
+        try {
+            log.debug("Starting federation consumer for entity type {}", type);
+            // Each type's consumer is named by consumerName and delivers FederationChange
+            // entities to consume.
+            federationClient.consumeEntityEvents(FederationChange.class, consumerName(type), this::consume, consumeOptions);
+            log.debug("Finished init federation consumer for entity type {}", type);
+        }
+        catch (Exception e) {
+            log.warn("Error starting federation consumer for entity type {}", type, e);
+        }
+    }
+
+    private void stopAllConsumers() {
+        providers.keySet().forEach(type -> federationClient.stopConsumer(consumerName(type)));
+    }
+
+    /**
+     * The name under which the consumer for a type is both started and stopped, so the two can't
+     * drift apart.
+     */
+    private static String consumerName(FederationEntityType type) {
+        return type.getConfigName();
     }
 
     private void consume(EntityMessage<FederationChange> message)  {
-        EntityOperation operation = message.getOperation();
         // Messages are dropped with a log entry in this order: null operation, non-data operation,
-        // null entity, then no applier for the type. Each of these cases returns normally.
-        if (operation == null) {
-            log.warn("Received platform federation message with null operation, skipping (entityId={}, key={}, traceId={}, tenantId={})",
-                    message.getEntityId(), message.getKey(), message.getTraceId(), message.getTenantId());
-            return;
-        }
-        if (!operation.isDataOperation()) {
-            log.debug("Skipping non-data platform federation message (operation={}, entityId={}, key={}, traceId={}, fullSyncJobId={})",
-                    operation, message.getEntityId(), message.getKey(), message.getTraceId(), message.getFullSyncJobId());
-            return;
-        }
-
-        FederationChange change = message.getEntity();
+        // null entity (all three in extractDataChange), then no applier for the type. Each of
+        // these cases returns normally.
+        FederationChange change = extractDataChange(message);
         if (change == null) {
-            log.warn("Received platform federation message with null entity, skipping (operation={}, entityId={}, key={}, traceId={}, fullSyncJobId={})",
-                    operation, message.getEntityId(), message.getKey(), message.getTraceId(), message.getFullSyncJobId());
             return;
         }
 
@@ -144,6 +144,31 @@
         log.info("Finished processing {} federation change", entityType);
     }
 
+    /**
+     * Returns the change carried by a data message, or null after logging why the message is
+     * skipped. Checks run in this order: null operation, non-data operation, null entity.
+     */
+    private FederationChange extractDataChange(EntityMessage<FederationChange> message) {
+        EntityOperation operation = message.getOperation();
+        if (operation == null) {
+            log.warn("Received platform federation message with null operation, skipping (entityId={}, key={}, traceId={}, tenantId={})",
+                    message.getEntityId(), message.getKey(), message.getTraceId(), message.getTenantId());
+            return null;
+        }
+        if (!operation.isDataOperation()) {
+            log.debug("Skipping non-data platform federation message (operation={}, entityId={}, key={}, traceId={}, fullSyncJobId={})",
+                    operation, message.getEntityId(), message.getKey(), message.getTraceId(), message.getFullSyncJobId());
+            return null;
+        }
+
+        FederationChange change = message.getEntity();
+        if (change == null) {
+            log.warn("Received platform federation message with null entity, skipping (operation={}, entityId={}, key={}, traceId={}, fullSyncJobId={})",
+                    operation, message.getEntityId(), message.getKey(), message.getTraceId(), message.getFullSyncJobId());
+        }
+        return change;
+    }
+
     @PreDestroy
     public void destroy() {
         log.debug("Destroying platform federation consumer");
